The agreement dialog repeats main-thread work it has already done. Every call to linkAgreementText resolves the link colour again, formats it again and re-attaches the link helper to the same text. That happens if a caller links the text before each show of a reused dialog. A quick double tap on the buttons is also handled twice: each extra tap triggers another synchronous preference write and another dismiss. It can even overwrite an "accept" with a "cancel". Repeated linking should cost nothing, and each showing of the dialog should record exactly one answer.

The dialog does two jobs. It records the user's policy answer under the HawkEnum.POLICY key, and it can turn link spans in the content text into tappable links through linkAgreementText. Both jobs run on the main thread, and in its present form neither one checks whether it has already done its work.

Take linkAgreementText first. Each call looks up tv_content and sets LinkMovementMethod and a transparent highlight. It fetches btn_blue through the application resources and builds a hex string with String.format. Then it calls LinkTextHelper.getInstance().setLinkColor(...).attach(getContext(), newText) with a fresh anonymous OnLinkClickListener. String.format is not cheap, and attaching probably scans the text for spans and rewrites them. A dialog that is kept and shown again with linkAgreementText().show() pays all of this on every showing, even though the text is unchanged. The chaining comment at the end of the method invites exactly that pattern. If the helper keeps or wraps listeners per attach, the repeated calls may also stack work on every link tap, though that still has to be checked in the helper.

The cheapest fix is to remember, per dialog instance, that linking has happened. When it has, the method returns this at once. The flag is set only after the attach call, just before the return. If something throws partway through, a later call can still try again. I considered keeping the formatted colour in a static field instead. That would still re-attach on every call, which is the expensive part, and it would add state that outlives the dialog. The instance flag removes all of the repeated work and nothing else. Nothing in the file changes the content text after the views exist, so one linking pass stays valid for the dialog's lifetime. If some future code did call setText on tv_content, it would need to clear the flag. That is worth noting in the comment.

The buttons have the second weakness. Both onClick bodies call PrefUtils.put and then dismiss(). The key name suggests the preference store serialises values synchronously. A second touch can already be queued before the window is removed, so a fast double tap on btn_sure writes true twice and calls dismiss twice. A tap on btn_sure followed quickly by a tap on btn_cancel writes true and then false, so the stored answer is the last tap rather than the one that closed the dialog.

I considered a boolean "answered" field for this too. It would have to be reset whenever the dialog is shown again, which means overriding show() or hooking into BaseDialog. I would rather not touch either. Dialog.isShowing() already carries the right state. On the main thread, dismiss() clears the showing state synchronously, so a queued tap that arrives after the first one sees isShowing() as false. When the dialog is shown again, isShowing() is true, and the buttons work without any reset. So both listeners can delegate to one private method that takes the answer as a boolean. That method returns early when the dialog is not showing, and otherwise writes the preference and dismisses. The two anonymous listeners become one-line bodies, and the duplicated write and dismiss code lives in one place.

The boolean passed to PrefUtils.put autoboxes exactly as the literals true and false do now. The stored type and the key stay the same, and saved preferences keep their format. The first tap still stores true for accept and false for cancel, so a normal single tap behaves as it does today. One difference can be noticed: after an accept and a quick cancel, the stored value is now true, the answer the user actually closed the dialog with, instead of false. I treat that as the intended outcome.

Two concrete cases follow. First, a caller runs linkAgreementText() twice on the same dialog. Today the format call produces "#1E88E5" twice for a colour of 0xFF1E88E5, and the helper attaches twice. With the flag, the first call produces "#1E88E5" and attaches once, and the second call returns the same dialog immediately. Second, the user taps btn_sure and then btn_cancel in quick succession. Today the key ends up false after two writes and two dismiss calls. With the isShowing check it ends up true after one write and one dismiss, and the cancel tap does nothing.

Some comments need mending. The class header says linkAgreementText is meant to be called once the views exist. That still holds, but it should say that calling it again is harmless and cheap. The comment inside the sure listener explains that the key is written whichever button is pressed. That belongs with the shared method now, together with the note that only the first tap per showing counts. The comment about replacing the scrolling movement method stays accurate, because the linking body itself does not change.

Tests should cover three things. Calling linkAgreementText twice returns the same instance both times and leaves the text linked once. Tapping btn_sure and then btn_cancel before the window closes leaves the POLICY key true. After a dismiss, showing the dialog again and tapping btn_cancel stores false, which confirms the isShowing check does not lock out a reused dialog. A single tap on each button should still store its own value, so the ordinary path is covered as well.

@@ -2,6 +2,8 @@
  * Shows the policy agreement dialog, and its two buttons record the user's answer under the
  * HawkEnum.POLICY key in preferences before closing. linkAgreementText is meant to be called once
  * the views exist: it turns link spans in the content text into taps that open HtmlActivity.
+ * Calling it again on the same dialog returns straight away, and only the first button tap of
+ * each showing records an answer.
  */
 package com.velrevio.mt.dialog;
 
@@ -24,6 +26,9 @@
 public class AgreementDialog extends BaseDialog {
 
     public final Context context;
+
+    // Set once the content text has been linked, so repeated linkAgreementText calls skip the work.
+    private boolean agreementLinked;
 
     /**
      * Delegates with theme 0, then sizes the window and dims what is behind it by 0.35.
@@ -51,23 +56,36 @@
         findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepting stores true and cancelling stores false, so the key is written
-                // whichever button is pressed.
-                PrefUtils.put(HawkEnum.POLICY.getDetail(), true);
-                dismiss();
+                recordAnswer(true);
             }
         });
 
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefUtils.put(HawkEnum.POLICY.getDetail(), false);
-                dismiss();
+                recordAnswer(false);
             }
         });
     }
 
+    private void recordAnswer(boolean accepted) {
+        // Accepting stores true and cancelling stores false, so the key is written whichever
+        // button is pressed. dismiss() clears the showing state synchronously on the main thread,
+        // so a second tap queued before the window goes away does no extra write or dismiss.
+        if (!isShowing()) {
+            return;
+        }
+        PrefUtils.put(HawkEnum.POLICY.getDetail(), accepted);
+        dismiss();
+    }
+
     public AgreementDialog linkAgreementText() {
+        // The content text only needs linking once per dialog; later calls (for example before
+        // each show() of a reused dialog) skip resolving the colour and re-attaching the helper.
+        // Code that replaces the text of tv_content would have to clear agreementLinked.
+        if (agreementLinked) {
+            return this;
+        }
         TextView newText = findViewById(R.id.tv_content);
         // Replaces the scrolling movement method set in initViews so link spans receive taps, and
         // the transparent highlight keeps a tapped link from showing a coloured box.
@@ -82,6 +100,7 @@
                 HtmlActivity.launch(getContext(), url);
             }
         });
+        agreementLinked = true;
         // Returns the dialog so the call can be chained with show().
         return this;
     }
